The plan page shows each plan's price by plan id, but tapping a plan radio picks whatever plan sits at that radio's position in the server's list. If the server ever lists plans in another order, the first radio can show the 30-day price in its label while the total and the plan id sent with the order belong to a different plan, and the local end date grows by the wrong number of days. A list with fewer than three plans crashes on tap.

Each radio should always mean the same plan id: the same price in its label and total, and the same plan ordered. Radios with no plan behind them should not be selectable, and the initial selection should fall on a plan that exists.

Two parts of the plan page disagree about what a radio stands for. showPlanPrices walks the server's plan list and switches on getPlan_id(), so plan id 1 fills plans1_price and pay_days_origin_price_1, id 2 fills the second pair, and id 3 the third. payDaysSelectOnClick ignores ids. It maps pay_days_1 to plans.get(0), pay_days_2 to plans.get(1) and pay_days_3 to plans.get(2), takes the total from that entry, and sets selectedPlanId from planIds.get(radioPosition). buyDays comes from a fixed 30, 90 or 180 per radio. Labels follow ids, while totals, the ordered plan and the day count follow list positions.

This only works while the server lists the plans as 1, 2, 3. Suppose it returns them as id 3, id 1, id 2 with prices 198, 30 and 88. The first label reads 30 because it belongs to id 1. The automatic performClick on payDays1Radio then takes plans.get(0), which is id 3. The total reads 198, selectedPlanId becomes 3, and buyDays becomes 30. The user orders and pays for plan 3, but onPaySuccess extends endDate by 30 days and reports 30 bought days. With my change, pay_days_1 always looks up id 1. The total reads 30, selectedPlanId is 1 and buyDays is 30, so label, total, order and local bookkeeping match.

A short list fails as well. If the server lists only two plans, tapping pay_days_3 calls plans.get(2) and throws. If plan 1 is missing, the automatic click at the end of showPlanPrices still selects the first radio, and its label keeps its layout text, because no id 1 filled it.

The fix is to make the plan id the key everywhere. I add a small private lookup that walks vipServiceDetail.getPlans() and returns the entry whose getPlan_id() matches, or null when the server did not list it. payDaysSelectOnClick then only decides, per radio, which plan id and how many days it stands for: 1 and 30, 2 and 90, 3 and 180. These are the ids that showPlanPrices uses and the day counts that the old switch uses. It looks the plan up, and only then sets selectedPlanId, buyDays, both totals and vipWillInfoText. The info text is built from the day count and reads exactly as before, for example "量子折越 90天".

I could instead sort the plan list by id in showPlanPrices and keep the positional lookup. That still breaks when a plan is missing, because positions shift again and plans.get(2) can still throw. It would also leave two fragile assumptions in place of one. Looking up by id removes the dependency on order and count together. planIds stays as it is. It still records the ids in server order, and showPlanPrices now uses it to tell which radios have a plan behind them. Its field comment no longer claims that positions index into it.

A radio whose plan id the server did not list cannot be tapped. At the end of showPlanPrices each of the three radios is enabled only if planIds contains its id. The simulated click goes to the first radio whose plan exists, trying 1, then 2, then 3. If none of ids 1 to 3 is present, nothing is clicked, selectedPlanId stays -1, and payOnClick refuses with its existing "请选择优惠计划！" toast. planIds.contains(1) autoboxes to an Integer and compares by equals, so the check is sound.

payDaysSelectOnClick still handles a missing plan, in case it is reached some other way. Android's performClick does not check the enabled state, so a programmatic click on a disabled radio could still arrive. In that case the tapped radio is unchecked, selectedPayDaysButton is cleared and selectedPlanId goes back to -1. A toast says the plan is unavailable, so a stale id from an earlier choice cannot be ordered. The totals keep their previous text in that case, but payOnClick blocks, so nothing wrong can be bought.

For a view that is none of the three radios, the old code checked it, matched no case and left selectedPlanId alone. The new switch has a default that returns right after the check, so that behaviour is unchanged. The old guard planIds.size() > 0 is no longer needed. Whenever the lookup finds a plan, its own getPlan_id() is the id to order, and that equals the radio's id.

One thing stays as it was: the method still reads vipServiceDetail without a null check, now through the lookup. A tap before requestVipDetail has answered behaves as it did before. Guarding that case is a separate question and not part of aligning radios with ids.

Several comments have to follow. The class header says showPlanPrices selects the first plan; it now fills labels by id and selects the first plan the server offers. The selectedPlanId comment says it is set from planIds; it is now set from the found plan, or reset to -1. The planIds comment and the note at the top of showPlanPrices about ids outside 1 to 3 change as well, since such ids can now be neither shown nor selected. The javadoc of payDaysSelectOnClick drops the claim that the list must hold three entries in order.

Callers are unaffected. Other screens only start the activity, sometimes with the fromOrderPage extra, and nothing about extras, intents or the success page changes. The request to request_buy_vipservice still sends the token, a plan id, the pay method and false. Only the chosen plan id is now the one the user actually sees.

A test should feed plans in the order 3, 1, 2 and check three things. After load, pay_days_1 is checked, the totals show plan 1's price, selectedPlanId is 1 and buyDays is 30. Clicking pay_days_3 gives plan 3's price, selectedPlanId 3 and buyDays 180. A second case lists only ids 2 and 3. pay_days_1 should then be disabled and pay_days_2 preselected with buyDays 90, and nothing should throw. A third case lists only an id outside 1 to 3 and should leave selectedPlanId at -1 with every radio disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three VIP plans, choose a payment method and pay. onCreate fetches
- * plan details, showPlanPrices fills the price labels and selects the first plan, payOnClick asks
- * the server for an order, and startPay hands that order either to the Alipay SDK on a worker
+ * plan details, showPlanPrices fills the price labels by plan id and selects the first plan the
+ * server offers, payOnClick asks the server for an order, and startPay hands that order either
+ * to the Alipay SDK on a worker
  * thread or to the WeChat SDK. Alipay results return through the Handler as message 100 into
  * handleMessage, while WeChat results are read from static fields of WXPayEntryActivity in
  * onResume. Both success paths end in onPaySuccess, which extends the VIP end date and opens
@@ -90,8 +91,8 @@
     private int payMethod = payMethodAli;
     Button payButton;
     /**
-     * -1 means no plan chosen, and payOnClick refuses to continue; set from planIds when a plan
-     * radio is clicked.
+     * -1 means no plan chosen, and payOnClick refuses to continue; set to the id of the plan tied
+     * to the clicked radio, or back to -1 when the server did not list that plan.
      */
     private int selectedPlanId = -1;
     /**
@@ -105,8 +106,8 @@
      */
     private RadioButton selectedPayDaysButton = null;
     /**
-     * Plan ids in the order the server listed them; a radio position of 0, 1 or 2 indexes into
-     * this list.
+     * Plan ids in the order the server listed them; showPlanPrices uses it to tell which of the
+     * three plan radios have a plan behind them.
      */
     private java.util.List<Integer> planIds = new ArrayList<>(3);
     private String userToken;
@@ -158,8 +159,8 @@
      * 显示各种套餐的价格
      */
     final void showPlanPrices() {
-        // Every id is appended to planIds, but only ids 1 to 3 have labels to fill; any other id
-        // is stored and shown nowhere.
+        // Every id is appended to planIds, but only ids 1 to 3 have labels and radios; any other
+        // id is stored and can be neither shown nor selected.
         java.util.List<VipServiceDetail.VipServicePlans> plans = vipServiceDetail.getPlans();
         for (int i = 0; i < plans.size(); i++) {
             VipServiceDetail.VipServicePlans plan = plans.get(i);
@@ -189,8 +190,34 @@
             }
         }
 
+        // A radio whose plan id the server did not list cannot be chosen.
+        payDays1Radio.setEnabled(planIds.contains(1));
+        payDays2Radio.setEnabled(planIds.contains(2));
+        payDays3Radio.setEnabled(planIds.contains(3));
+
         //模拟点击事件
-        payDays1Radio.performClick();
+        if (planIds.contains(1)) {
+            payDays1Radio.performClick();
+        } else if (planIds.contains(2)) {
+            payDays2Radio.performClick();
+        } else if (planIds.contains(3)) {
+            payDays3Radio.performClick();
+        }
+    }
+
+    /**
+     * Returns the plan with the given id from the loaded detail, or null when the server did not
+     * list it.
+     */
+    private VipServiceDetail.VipServicePlans findPlan(int planId) {
+        java.util.List<VipServiceDetail.VipServicePlans> plans = vipServiceDetail.getPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            VipServiceDetail.VipServicePlans plan = plans.get(i);
+            if (plan.getPlan_id() == planId) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,8 +423,9 @@
     }
 
     /**
-     * Maps each radio to a fixed list index and day count, e.g. pay_days_2 reads plans.get(1) and
-     * sets buyDays to 90, so the plan list must hold at least three entries in that order.
+     * Ties each radio to a plan id and day count, e.g. pay_days_2 shows and orders the plan whose
+     * id is 2 and sets buyDays to 90, wherever that plan stands in the server's list. A radio whose
+     * plan the server did not list clears the selection, so payOnClick refuses to continue.
      */
     public void payDaysSelectOnClick(View view) {
         if (selectedPayDaysButton != null) {
@@ -405,40 +433,38 @@
         }
         selectedPayDaysButton = (RadioButton) view;
         selectedPayDaysButton.setChecked(true);
-        java.util.List<VipServiceDetail.VipServicePlans> plans = vipServiceDetail.getPlans();
-        int radioPosition = -1;
-        VipServiceDetail.VipServicePlans selectedPlan;
+        int planId;
+        int days;
         switch (selectedPayDaysButton.getId()) {
             case R.id.pay_days_1:
-                selectedPlan = plans.get(0);
-                radioPosition = 0;
-                buyDays = 30;
-                totalPriceTop.setText("总计  ￥" + selectedPlan.getPrice());
-                totalPriceBottom.setText("总计  ￥" + selectedPlan.getPrice());
-                vipWillInfoText.setText("量子折越 30天");
+                planId = 1;
+                days = 30;
                 break;
             case R.id.pay_days_2:
-                selectedPlan = plans.get(1);
-                radioPosition = 1;
-                buyDays = 90;
-                totalPriceTop.setText("总计  ￥" + selectedPlan.getPrice());
-                totalPriceBottom.setText("总计  ￥" + selectedPlan.getPrice());
-                vipWillInfoText.setText("量子折越 90天");
+                planId = 2;
+                days = 90;
                 break;
             case R.id.pay_days_3:
-                selectedPlan = plans.get(2);
-                radioPosition = 2;
-                buyDays = 180;
-                totalPriceTop.setText("总计  ￥" + selectedPlan.getPrice());
-                totalPriceBottom.setText("总计  ￥" + selectedPlan.getPrice());
-                vipWillInfoText.setText("量子折越 180天");
+                planId = 3;
+                days = 180;
                 break;
-        }
-        // Leaves selectedPlanId unchanged when ids are not loaded or the view matched none of the
-        // three radios.
-        if (planIds.size() > 0 && radioPosition != -1) {
-            selectedPlanId = planIds.get(radioPosition);
-        }
+            default:
+                // Leaves selectedPlanId unchanged when the view matched none of the three radios.
+                return;
+        }
+        VipServiceDetail.VipServicePlans selectedPlan = findPlan(planId);
+        if (selectedPlan == null) {
+            selectedPayDaysButton.setChecked(false);
+            selectedPayDaysButton = null;
+            selectedPlanId = -1;
+            ToastUtils.showToast(this, "该套餐暂不可用");
+            return;
+        }
+        selectedPlanId = selectedPlan.getPlan_id();
+        buyDays = days;
+        totalPriceTop.setText("总计  ￥" + selectedPlan.getPrice());
+        totalPriceBottom.setText("总计  ￥" + selectedPlan.getPrice());
+        vipWillInfoText.setText("量子折越 " + days + "天");
     }
 
     /**
